Making a custom OBJ body part translucent currently changes where it appears and how big it is. Once alpha drops below 1, the part loses its 180° flip, gets a different vertical offset and is drawn sixteen times larger, so a faded wing or tail ends up somewhere else entirely. Rendering a translucent part also leaves blending on and the colour at the reduced alpha, which bleeds into whatever is drawn next. Alpha should only affect transparency, and placement should be the same for every part. Any GL state a part changes should be restored after it is drawn, even if drawing fails.

`func_78785_a` currently chooses between two placement paths based on `alpha`. When `alpha` is at least 1 it sets the colour to opaque white, rotates 180° about X, applies `modelRot`, translates by -1.5 on Y and scales by the render size `s`. When `alpha` is below 1 it enables blending, sets the colour to the reduced alpha, translates by -1.65 on Y, applies `modelRot` without the flip and scales by `s * 16.0F`. The comment above that branch already admits the consequence: lowering alpha moves and resizes the part. Alpha is a visual property, but here it controls geometry, and that is the real defect.

A concrete case shows the size of the jump. Take the usual render size of 0.0625 and a vertex at (0, 16, 0) in model units, ignoring `modelRot`, `modelScale` and `modelOffset`. On the opaque path the vertex is scaled to (0, 1, 0), translated to (0, -0.5, 0) and flipped to (0, 0.5, 0). On the translucent path with alpha 0.5 the scale is 0.0625 × 16 = 1, so the vertex stays at (0, 16, 0) and is translated to (0, 14.35, 0). It is almost twenty-nine times farther out, unflipped, and effectively sixteen times larger. After the fix, the alpha 0.5 part lands at (0, 0.5, 0) like its opaque twin and is simply see-through.

The second problem is state leakage. The translucent branch calls `glEnable(GL_BLEND)`, `glBlendFunc(770, 771)` and `glColor4f(1, 1, 1, alpha)` and never undoes any of them. Apart from the glow's lighting attributes, the only thing popped per group is the matrix. After a part at alpha 0.5 draws, the rest of the entity and anything rendered later in the frame inherit blending and a half-transparent current colour. The opaque branch also leaves the colour forced to white rather than whatever it was before. These parts come out of the model registry lists and are drawn from the render handlers, probably in the middle of entity or player rendering, so leaked state there is very visible.

The glow handling has a related weakness. It pushes `GL_LIGHTING_BIT` and disables lighting inside the per-group `try`, but the matching `glPopAttrib` sits inside that `try` after `group.render()` rather than in the `finally`. If `render()` throws, the matrix is popped but the attribute stack is not, so it drifts out of balance. The existing comment about the `finally` keeping the matrix stack balanced shows the intent was robustness, but the attribute stack was not covered.

I considered keeping both placement paths and adding a flag to pick between them. That keeps the confusing coupling alive, and nothing about transparency justifies a different transform. The opaque path is the one every part uses by default, and `modelRot`, `modelScale` and `modelOffset` were evidently tuned against it. I also considered keeping the translucent layout and adjusting it to match, but that would duplicate the rotation and translation code in two branches that must stay in lockstep. A single placement sequence applied to every group, whatever its alpha, is simpler and removes the quirk by construction.

For state, the natural tool already sits in the code: `glPushAttrib`/`glPopAttrib`. Rather than pushing per group, I push once for the whole call. The mask always includes `GL_CURRENT_BIT`, which saves the current colour. It adds `GL_LIGHTING_BIT` when `glow` is set, which saves the lighting enable, and `GL_COLOR_BUFFER_BIT` when the part is translucent, which saves the blend enable and blend function. The lighting disable, blend setup and colour are applied once inside a `try`, the groups are drawn, and the pop goes in a `finally`. The state is identical for every group of one part, so setting it once is correct, and restoring it in a `finally` guarantees balance even if a group throws.

To keep the loop readable and avoid re-indenting its body under the new `try`, I move the group loop into a private `renderGroups(float s)` method. `func_78785_a` keeps its early returns for `field_78807_k`, `field_78806_j`, null `parts` and null `texture`, sets up state, calls `renderGroups(size)` and restores state. The loop keeps its filter exactly as it is: null groups and unnamed groups are skipped, and an empty `renderOnly` draws every named group. It also keeps its per-group `glPushMatrix` with the `finally` pop, so that comment stays true. The texture is still bound per group right before `group.render()`, so a part whose `renderOnly` matches nothing binds no texture, as before. Being private, the new method adds nothing subclasses such as the crow part could collide with through the public surface. They extend the class and probably only set fields or call the existing setters, so they keep compiling.

Inside the loop, the `if (glow)` push/disable block, the whole `alpha < 1.0F` branch and the trailing `if (glow) GL11.glPopAttrib()` go away. What remains is the former opaque sequence, dedented one level: flip, `modelRot`, -1.5 translate, scale by `s`. After it come the unchanged `modelScale` and `modelOffset` handling. The old comment describing the translucent layout becomes false, so I replace it with one stating that every part is placed the same way whatever its alpha. The "standard alpha blending" comment moves with the blend call.

Edge cases follow from the comparison `alpha < 1.0F`. An alpha of exactly 1 or above takes the opaque state, with colour forced to 1,1,1,1, just as today. An alpha of 0 or below is still treated as translucent and draws invisibly, but now in the right place. A negative alpha is passed straight to `glColor4f`, which is what happened before too. If `glow` and translucency are both set, the mask combines all three bits and both lighting and blending are restored. If `parts` is non-null but empty, the attribute push and pop still happen with nothing drawn. That is harmless, because the pop restores exactly what the push saved.

One behavioural difference is intended and worth stating. After an opaque part renders, the current colour is now whatever it was before the call, not forced to opaque white. Code that accidentally relied on the leaked white colour, or on blending left on, will see the state it set itself. That is the point of the change, but it is the thing most likely to surface elsewhere, so the render handlers probably deserve a quick check that they set their own colour where they need it.

A test for this should pin down geometry and state separately. For geometry, render the same part at alpha 1.0 and at alpha 0.5 with the same size and `modelRot`, and assert the modelview matrix at `group.render()` is identical. For the example above, both should map (0, 16, 0) to (0, 0.5, 0) at size 0.0625. For state, set a known colour and disable blending and lighting before the call, render a translucent glowing part, then assert afterwards that `GL_BLEND` is off, lighting is in its prior state and the current colour matches what was set.

A final test should make a group throw from `render()` and assert that both the matrix stack depth and the attribute stack depth are unchanged once the exception propagates. That is the case the old per-group glow pop got wrong. The new outer `finally` around `glPopAttrib`, together with the retained inner `finally` around `glPopMatrix`, should handle it cleanly.

@@ -39,7 +39,31 @@
 		// texture is null.
 		if (this.field_78807_k || !this.field_78806_j) return;
 		if ((parts == null) || texture == null) return;
-		float s = size;
+		boolean translucent = alpha < 1.0F;
+		int attribs = GL11.GL_CURRENT_BIT;
+		if (glow) attribs |= GL11.GL_LIGHTING_BIT;
+		if (translucent) attribs |= GL11.GL_COLOR_BUFFER_BIT;
+		// The colour, and the blending or lighting a translucent or glowing part changes, are
+		// saved once here and restored after the last group, even if drawing throws, so they do
+		// not leak into whatever is rendered next.
+		GL11.glPushAttrib(attribs);
+		try {
+			if (glow) GL11.glDisable(GL11.GL_LIGHTING);
+			if (translucent) {
+				GL11.glEnable(GL11.GL_BLEND);
+				// Standard alpha blending: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
+				GL11.glBlendFunc(770, 771);
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+			} else {
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
+			renderGroups(size);
+		} finally {
+			GL11.glPopAttrib();
+		}
+	}
+
+	private void renderGroups(float s) {
 		for (GroupObject group : parts) {
 			// An empty renderOnly draws every named group; otherwise only the groups it lists are
 			// drawn.
@@ -49,42 +73,21 @@
 			// The finally pops the matrix even if drawing throws, keeping the GL matrix stack
 			// balanced.
 			try {
-				if (glow) {
-					GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
-					GL11.glDisable(GL11.GL_LIGHTING);
+				// Every part is placed the same way whatever its alpha: flipped 180° about X,
+				// turned by modelRot, shifted by -1.5 on Y and scaled by the render size.
+				GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+				if (modelRot.length >= 3) {
+					GL11.glRotatef(modelRot[0], 1.0F, 0.0F, 0.0F);
+					GL11.glRotatef(modelRot[1], 0.0F, 1.0F, 0.0F);
+					GL11.glRotatef(modelRot[2], 0.0F, 0.0F, 1.0F);
 				}
-				// The translucent path places the model differently from the opaque one (no 180°
-				// flip, -1.65 offset, 16× scale), so setting alpha below 1 moves and resizes the
-				// part.
-				if (alpha < 1.0F) {
-					GL11.glEnable(GL11.GL_BLEND);
-					// Standard alpha blending: GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA.
-					GL11.glBlendFunc(770, 771);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-					GL11.glTranslatef(0.0F, -1.65F, 0.0F);
-					if (modelRot.length >= 3) {
-						GL11.glRotatef(modelRot[0], 1.0F, 0.0F, 0.0F);
-						GL11.glRotatef(modelRot[1], 0.0F, 1.0F, 0.0F);
-						GL11.glRotatef(modelRot[2], 0.0F, 0.0F, 1.0F);
-					}
-					GL11.glScalef(s * 16.0F, s * 16.0F, s * 16.0F);
-				} else {
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-					GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-					if (modelRot.length >= 3) {
-						GL11.glRotatef(modelRot[0], 1.0F, 0.0F, 0.0F);
-						GL11.glRotatef(modelRot[1], 0.0F, 1.0F, 0.0F);
-						GL11.glRotatef(modelRot[2], 0.0F, 0.0F, 1.0F);
-					}
-					GL11.glTranslatef(0.0F, -1.5F, 0.0F);
-					GL11.glScalef(s, s, s);
-				}
+				GL11.glTranslatef(0.0F, -1.5F, 0.0F);
+				GL11.glScalef(s, s, s);
 				if (modelScale != 1.0F) GL11.glScalef(modelScale, modelScale, modelScale);
 				// The offset is applied after scaling, so it is in scaled units.
 				if (modelOffset.length >= 3) GL11.glTranslatef(modelOffset[0], modelOffset[1], modelOffset[2]);
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 				group.render();
-				if (glow) GL11.glPopAttrib();
 				
 			} finally {
 				GL11.glPopMatrix();
